Saving a new session is not atomic. The header, lap and subtime rows are written one by one with no transaction, and every insert result is ignored. The new session's id is read back from sqlite_sequence, and it falls back to 0 when no row is found. As a result, a failed header insert attaches the laps to the previous session. A failure partway through leaves a half-written session, and an exception also leaves the database open. Saving should write all of a session or none of it, and it should tell the caller whether anything was stored.

Today `saveSession` opens the `DatabaseAccess` target and branches on `session.position`. For -1 it inserts a header row into `sessions`, then queries `sqlite_sequence` for the `seq` of `sessions` and uses that as the id for every `session_times` and `session_subtimes` row. For any other position it runs one `update` on the header. The database is closed as the last statement of the method.

Nothing in that path checks what `insert` returns. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. Take a new session with two laps whose header insert fails, for instance because of a constraint. The lap and subtime inserts still run. The `sqlite_sequence` query still finds a row, because an earlier session put one there. Say that earlier session got id 7: both laps are then written with `idsession` 7 and silently join that session's times. The method's own comment admits a second case. If `sqlite_sequence` has no row for `sessions`, `newId` is 0 and every lap is written under `idsession` 0, which no header owns.

The writes are also not grouped. If the third of five lap inserts fails or throws, the header and the first two laps stay in the table. An exception thrown from any insert or from the cursor also skips the final `database.close()`, so the helper's database stays open.

I want a save to be all or nothing. The natural tool is a SQLite transaction around the whole branch. `beginTransaction` goes before the writes. `setTransactionSuccessful` is called only when every write reported success. `endTransaction` sits in a `finally`, so any other outcome rolls the rows back. `database.close()` moves into an outer `finally`, so it runs after `endTransaction` whether the method returns or throws. `database.open()` stays before the outer `try`. If opening fails there is nothing to close, which is the same as today.

For the new id I use the row id that `insert` returns instead of the `sqlite_sequence` lookup. The present code reads `sqlite_sequence`, which only exists for AUTOINCREMENT tables, and it updates headers by `idsession`. So `idsession` is probably the table's integer primary key, which makes it the row id `insert` hands back. Using that value ties the laps to the header just written. It drops the separate query and its cursor. It also removes the fallback to 0, because a missing id can now only mean the insert failed, and that case aborts the save. With an empty database, the first session now gets the id `insert` reports, normally 1, where today it could end up at 0.

I considered keeping the `sqlite_sequence` query and only adding the transaction. But inside a transaction the query would still return the previous session's sequence after a failed header insert, so I would need the insert result anyway. Once I have it, the extra query adds nothing. I also considered `insertOrThrow`, which would turn failures into `SQLException`. The only known caller, the SaveSession activity, calls `saveSession` as a plain statement with no handler around it, so a new exception would turn a failed save into a crash. Returning a result is gentler and lets that caller react later if it wants to.

So `saveSession` changes from `void` to `boolean`. The existing call ignores the value and still compiles unchanged. For the insert branch it returns true only if the header and every lap and subtime insert returned something other than -1. For the update branch it returns true only when `update` changed at least one row. That is a small, deliberate change to the documented behaviour: an unknown id still changes nothing and raises no error, but now reports false. I rewrite the comment that said the row count is ignored. The method javadoc gets the transaction, the close-on-throw and the return value.

The header columns are built identically in both branches today, each through five local variables. I pull them into one private static helper that fills `tsession`, `track`, `driver`, `notes` and `type` in the same order, from the same fields. Both branches then pass exactly the values they pass now, and the two copies cannot drift apart.

The lap and subtime loop moves into a second private static helper. It takes the database, the new id and the lap list, and returns false at the first failed insert. Returning early is what makes rollback work: the caller sees false, skips `setTransactionSuccessful`, and `endTransaction` discards the header and every row written before the failure. Lap numbering stays as it is: zero-based list positions for `lap`, zero-based positions for `nsubtime`, and the subtime taken as the `Long` in the list. Three laps still give rows with lap 0, 1 and 2. Two subtimes on the second lap still give (lap 1, nsubtime 0) and (lap 1, nsubtime 1). I drop the `size() > 0` guard around the subtime loop, since a loop over an empty list already writes nothing.

Here is one input under both versions. Take a session at position -1 with laps of 61000 and 62000 ms, the second carrying two subtimes, saved into a table whose last id is 4. Today, if everything succeeds, the header gets id 5, `sqlite_sequence` returns 5, and two `session_times` rows and two `session_subtimes` rows are written with `idsession` 5. The new code writes the same five rows with the same values, because `insert` returns 5, and it returns true. Now make the second subtime insert fail. Today the header, both laps and the first subtime stay, and the method returns normally. With the new lines the helper returns false, the transaction is not marked successful, all four rows are rolled back, and `saveSession` returns false.

The update branch is wrapped in the same transaction. That costs nothing for a single statement and keeps the control flow uniform. The `setTransactionSuccessful` call is skipped when no row matched, but then nothing was written anyway. The where clause and its text argument stay as they are.

The cast of `database.database` to `SQLiteDatabase` now happens once, right after `open()`, instead of at every use. The comment about that field is shortened to say that it must hold a `SQLiteDatabase` once `open()` has returned. The class comment at the top says sessions are saved with their laps and subtimes. I extend it to mention that this happens in one transaction. The `Cursor` and `Date` imports become unused in this method, but I leave imports alone.

A test should pin down several cases. A successful insert writes lap and subtime rows whose `idsession` equals the id returned for the header, even when `sqlite_sequence` has no row for `sessions`. A forced failure on a lap or subtime insert leaves no row of that session in any of the three tables and returns false. An update of a nonexistent id returns false and leaves the table unchanged. An update of an existing id returns true. An exception thrown from an insert still leads to `database.close()`.

@@ -4,7 +4,7 @@
  * sheet dialog's insets, 15 the session list's action mode, and other values the chrono fragment.
  * Static helpers compare a PackageInfo's single signing certificate with KnownSignatures, and
  * getInstance lazily builds one shared instance around the application context. Other methods save
- * sessions with their laps and subtimes to SQLite, delay menu hover actions, hand activity results
+ * sessions with their laps and subtimes to SQLite in one transaction, delay menu hover actions, hand activity results
  * to fragments and measure RecyclerView children. Calling a method on a delegate built for a
  * different target type fails with a ClassCastException.
  */
@@ -294,81 +294,87 @@
    /**
     * A position of -1 inserts a new session together with all its laps and subtimes. Any other id
     * rewrites only the header row, leaving stored laps untouched. The database is opened on entry
-    * and closed on exit.
-    */
-   public void saveSession(SavedChrono session) {
-      // database.database is cast to SQLiteDatabase on every use, so it must hold one once open()
-      // has returned.
+    * and closed on exit, also when a write throws. Everything is written in one transaction: if
+    * the header or any lap or subtime row cannot be inserted, nothing of the session is kept and
+    * false is returned. An update returns true only when a header row was changed.
+    */
+   public boolean saveSession(SavedChrono session) {
+      // database.database must hold a SQLiteDatabase once open() has returned.
       DatabaseAccess database = (DatabaseAccess)this.target;
       database.open();
-      int sessionId = session.position;
-      if(sessionId == -1) {
-         Date date = session.savedDate;
-         String driver = session.label;
-         String track = session.savedName;
-         String notes = session.savedNote;
-         int type = session.savedType;
-         ContentValues values = new ContentValues();
-         values.put("tsession", Long.valueOf(date.getTime()));
-         values.put("track", track);
-         values.put("driver", driver);
-         values.put("notes", notes);
-         values.put("type", Integer.valueOf(type));
-         ((SQLiteDatabase)database.database).insert("sessions", null, values);
-         // the id of the new session is the last autoincrement value of the table
-         Cursor cursor = ((SQLiteDatabase)database.database)
-               .query("sqlite_sequence", new String[]{"seq"}, "name = ?", new String[]{"sessions"}, null, null,
-               null, null);
-         // If sqlite_sequence has no row for sessions, newId falls back to 0, and every lap and
-         // subtime row is written with idsession 0.
-         int newId;
-         if(cursor.moveToFirst()) {
-            newId = cursor.getInt(cursor.getColumnIndexOrThrow("seq"));
-         } else {
-            newId = 0;
-         }
-         cursor.close();
-         ArrayList laps = session.laps;
-         // Lap numbers are zero-based list positions. With three laps, rows get lap 0, 1 and 2;
-         // two subtimes on the second lap become (lap 1, nsubtime 0) and (lap 1, nsubtime 1).
-         for(int lapIndex = 0; lapIndex < laps.size(); lapIndex++) {
-            Lap lap = (Lap)laps.get(lapIndex);
-            long time = lap.time;
-            ContentValues lapValues = new ContentValues();
-            lapValues.put("idsession", Integer.valueOf(newId));
-            lapValues.put("lap", Integer.valueOf(lapIndex));
-            lapValues.put("time", Long.valueOf(time));
-            ((SQLiteDatabase)database.database).insert("session_times", null, lapValues);
-            if(lap.subtimes.size() > 0) {
-               ArrayList subtimes = lap.subtimes;
-               for(int subIndex = 0; subIndex < subtimes.size(); subIndex++) {
-                  Long subtime = (Long)subtimes.get(subIndex);
-                  ContentValues subValues = new ContentValues();
-                  subValues.put("idsession", Integer.valueOf(newId));
-                  subValues.put("lap", Integer.valueOf(lapIndex));
-                  subValues.put("nsubtime", Integer.valueOf(subIndex));
-                  subValues.put("time", subtime);
-                  ((SQLiteDatabase)database.database).insert("session_subtimes", null, subValues);
-               }
-            }
-         }
-      } else {
-         // The update matches idsession against sessionId turned into text. The returned row count
-         // is ignored, so an id with no row changes nothing and raises no error.
-         Date date = session.savedDate;
-         String driver = session.label;
-         String track = session.savedName;
-         String notes = session.savedNote;
-         int type = session.savedType;
-         ContentValues values = new ContentValues();
-         values.put("tsession", Long.valueOf(date.getTime()));
-         values.put("track", track);
-         values.put("driver", driver);
-         values.put("notes", notes);
-         values.put("type", Integer.valueOf(type));
-         ((SQLiteDatabase)database.database).update("sessions", values, "idsession = ?", new String[]{"" + sessionId});
-      }
-      database.close();
+      try {
+         SQLiteDatabase db = (SQLiteDatabase)database.database;
+         boolean saved;
+         db.beginTransaction();
+         try {
+            int sessionId = session.position;
+            if(sessionId == -1) {
+               // The row id returned by insert is the new session's idsession, so lap and subtime
+               // rows always point at the header written just before them. A failed insert
+               // returns -1 and leaves nothing to attach them to.
+               long newId = db.insert("sessions", null, sessionValues(session));
+               saved = newId != -1L && insertLaps(db, (int)newId, session.laps);
+            } else {
+               // The update matches idsession against sessionId turned into text. An id with no
+               // row changes nothing, raises no error and makes the call return false.
+               int rows = db.update("sessions", sessionValues(session), "idsession = ?", new String[]{"" + sessionId});
+               saved = rows > 0;
+            }
+            if(saved) {
+               db.setTransactionSuccessful();
+            }
+         } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+         }
+         return saved;
+      } finally {
+         database.close();
+      }
+   }
+
+   /**
+    * Builds the header columns shared by insert and update: date, track, driver, notes and type.
+    */
+   private static ContentValues sessionValues(SavedChrono session) {
+      ContentValues values = new ContentValues();
+      values.put("tsession", Long.valueOf(session.savedDate.getTime()));
+      values.put("track", session.savedName);
+      values.put("driver", session.label);
+      values.put("notes", session.savedNote);
+      values.put("type", Integer.valueOf(session.savedType));
+      return values;
+   }
+
+   /**
+    * Writes every lap and subtime of a new session and stops at the first failed insert,
+    * returning false so the caller rolls the whole session back.
+    */
+   private static boolean insertLaps(SQLiteDatabase db, int sessionId, ArrayList laps) {
+      // Lap numbers are zero-based list positions. With three laps, rows get lap 0, 1 and 2;
+      // two subtimes on the second lap become (lap 1, nsubtime 0) and (lap 1, nsubtime 1).
+      for(int lapIndex = 0; lapIndex < laps.size(); lapIndex++) {
+         Lap lap = (Lap)laps.get(lapIndex);
+         ContentValues lapValues = new ContentValues();
+         lapValues.put("idsession", Integer.valueOf(sessionId));
+         lapValues.put("lap", Integer.valueOf(lapIndex));
+         lapValues.put("time", Long.valueOf(lap.time));
+         if(db.insert("session_times", null, lapValues) == -1L) {
+            return false;
+         }
+         ArrayList subtimes = lap.subtimes;
+         for(int subIndex = 0; subIndex < subtimes.size(); subIndex++) {
+            ContentValues subValues = new ContentValues();
+            subValues.put("idsession", Integer.valueOf(sessionId));
+            subValues.put("lap", Integer.valueOf(lapIndex));
+            subValues.put("nsubtime", Integer.valueOf(subIndex));
+            subValues.put("time", (Long)subtimes.get(subIndex));
+            if(db.insert("session_subtimes", null, subValues) == -1L) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    /**
